Exchanging prizes for tickets with a token code is only possible through the blocking Call form of the exchange request. Code built on the reactive style used by the rest of the prize screens cannot send the tokenCode parameter at all. It has to either drop the token or wrap a Call by hand.

The prize API should offer the token-carrying exchange as an Observable that runs on subscription, like the other prize requests. The existing exchange methods must keep their current shape and behaviour. The interface comments should also make clear which exchange form sends what.

The interface has two methods for the wawa_to_score endpoint. The first, exchangeTickets(userId, items), returns an Observable and sends only the account and good_arr query parameters. The second, exchangeTickets(userId, items, participantId), returns a Call and adds a tokenCode query parameter. A caller who wants the token on the request has to use the Call. A caller who wants an Observable cannot send the token at all. The server clearly accepts tokenCode on this endpoint, since the Call overload already sends it. So the gap is on the client side only, and the interface is the right place to close it.

The obvious move would be a third overload named exchangeTickets that takes the same three strings and returns an Observable. Java does not allow that. Two methods whose parameter lists match cannot differ only in return type, and the Call overload already has exactly that parameter list. So the reactive variant needs its own name. I will call it exchangeTicketsWithToken and give it the same three query annotations as the Call overload, in the same order, so both forms produce an identical request.

I considered changing the Call overload to return an Observable instead. That would break every existing caller that runs it through execute or enqueue, and callers of the Call form have to keep compiling and getting a Call. I also considered giving the two-argument Observable a tokenCode parameter. That changes its signature and breaks every existing call site. Adding a separately named method keeps both current forms intact. ApiUtils builds the interface through mRetrofit.create(MyPrizeApi.class), so a new annotated method is picked up with no other wiring.

Take an example with account "u1" and items "12". Today the two-argument Observable sends wawa_to_score with account=u1 and good_arr=12, and no tokenCode. Through the Call overload with participantId "t9", the request also carries tokenCode=t9, but only when execute or enqueue runs. After the change, exchangeTicketsWithToken("u1", "12", "t9") sends the same three parameters as the Call form, with tokenCode=t9. It does so only once the Observable is subscribed, which matches the deferred behaviour the header comment describes for the other Observable methods.

There is one edge case. If participantId is null, Retrofit leaves the tokenCode query parameter off entirely. The new method then sends the same request as the two-argument exchangeTickets. I will state this in the Javadoc so nobody mistakes a null token for an empty tokenCode value. The good_arr value is still a single string, just as in getShippingFee and shipMyPrizes, so callers serialize the selection the same way they already do.

The comments need updating too. The file header says the Call overload of exchangeTickets runs through execute or enqueue "instead", which suggests the token-carrying exchange exists only in Call form. That will no longer be true, so I will reword it. The Javadoc on the Call overload says it is told apart from "the overload above" by its extra tokenCode parameter. Once the new method sits between them, that wording is confusing, so I will point it at the two-argument exchangeTickets and mention the reactive counterpart. I will also give the two-argument method a short comment saying it sends no tokenCode, so the three exchange forms read clearly side by side.

A test should pin down a few things. Run it against a mock web server. Subscribing to exchangeTicketsWithToken("u1", "12", "t9") should issue one GET to wawa_to_score with account=u1, good_arr=12 and tokenCode=t9. Merely calling the method without subscribing should send nothing. A null token should produce a request with no tokenCode parameter. The existing Call overload should still yield an identical request path and query, so the two forms stay in step.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the prize endpoints: paged prize list, prize count, shipping fee quote,
  * shipping, and exchange for tickets. The Observable methods run their request only when
- * subscribed. The Call overload of exchangeTickets runs through execute or enqueue instead.
+ * subscribed. Exchange for tickets can be sent with or without a tokenCode; with one it is
+ * available both as an Observable and, through the Call overload of exchangeTickets, through
+ * execute or enqueue.
  */
 package com.ellatra.aoquwawa.ui.myprize.network;
 
@@ -52,13 +54,27 @@
                                                                     @Query("good_arr") String items,
                                                                     @Header("signature") String signature);
 
+    /**
+     * Sends only account and good_arr; no tokenCode is attached to the request.
+     */
     @GET("wawa_to_score")
     Observable<BaseResponse<ExchangeResponse>> exchangeTickets(@Query("account") String userId, @Query("good_arr") String items);
 
+    /**
+     * Reactive form of the tokenCode exchange: it sends the same query parameters as the Call
+     * overload of exchangeTickets, but runs only when subscribed. It has its own name because a
+     * method cannot differ from that overload by return type alone. A null participantId leaves
+     * tokenCode off, so the request then matches the two-argument exchangeTickets.
+     */
+    @GET("wawa_to_score")
+    Observable<BaseResponse<ExchangeResponse>> exchangeTicketsWithToken(@Query("account") String userId,
+                                                                        @Query("good_arr") String items,
+                                                                        @Query("tokenCode") String participantId);
 
     /**
-     * This is the same endpoint as the overload above; it is told apart by its extra tokenCode
-     * parameter and by returning a Call.
+     * This is the same endpoint as the two-argument exchangeTickets; it is told apart by its extra
+     * tokenCode parameter and by returning a Call. exchangeTicketsWithToken sends the same request
+     * as an Observable.
      */
     @GET("wawa_to_score")
     Call<BaseResponse<ExchangeResponse>> exchangeTickets(@Query("account") String userId, @Query("good_arr") String items, @Query("tokenCode") String participantId);
